The shop row and filter row tests check each row only on a fresh holder, and the favourite controls only in one direction. In the list, holders get recycled, so a row bound to a second shop must not keep the first shop's address, position, hour slots, logo, favourite state or call icon. Nothing pins that down today. It is also untested that the favourite button and the favourite filter toggle back on a second click, and that category selections are reported in click order from an empty start. Please cover these cases without loosening any existing check.

The tests build a ShopViewHolder in bindShop, bind it once, and read the views back through text, view and callIcon. The only place the same holder is bound twice is in callIconAndRowClickNeedAContactWay, where holder.bind is called again with a contact-less shop. That check only covers the row click listener. Nothing checks that the visible parts of a row are reset when a holder that showed one shop is bound to another. That is exactly what a recycled holder does in a list. If bind only sets text and visibility when a field is present, and forgets to hide it when it is absent, a fresh bind looks right while a rebind leaks the old shop's address or position.

I already have two reference shops whose fresh-bind results the file pins down. The first test's shop, under ShopConfig(true, true, true, false, true), gives details "Storgata 1, Oslo", the three slot lines "Mon: 9-17\nTue: 9-17\nSat: 10-14", position "2nd floor", a selected favourite button and the more icon. The second test's shop, under ShopConfig(true, false, false, false, false), gives "Mon-Fri 9-17", hidden details and position, and GONE logo and favourite button. A rebind test can therefore assert, with no new guesses, that binding one after the other on the same holder yields the second shop's fresh-bind values.

To reuse those shops I pull their construction into helpers. The first test builds its logo inline by copying R.drawable.ic_shops_call to a temporary PNG and wrapping its file URI in a ShopImage. I move that into a logoImage helper. A fullShop helper then builds the favourite shop with that logo, the position and the three slots. A static noDetailsShop returns the bare shop of the second test. Both original tests call the helpers and keep every assertion. I also add rebindShop, which calls holder.bind on the existing holder and leaves row untouched, so view, text and callIcon keep reading the same views.

I use the real logo rather than a null ShopImage wherever the logo may be shown. Those configs are the ones where the first test sees the logo VISIBLE, and I do not know how a null image behaves when the logo is enabled. The bare shop has a null image, but the file only binds it with configs where the logo is GONE, and I keep it to those.

The first rebind test binds fullShop with the full config, checks the more icon, and then rebinds noDetailsShop with only the first flag set. It expects "Mon-Fri 9-17" in opening_hours and null from text for details and position. Here null means not VISIBLE. It also expects GONE for shop_logo and ib_favourite. For the call icon, the shop has number "22 33 44 55" and extended options are off. The existing contact test says that with extended options off, a number that is not "" is a contact way and gives ic_shops_call. So the icon must change from ic_shops_more to ic_shops_call. A row click must report "click 7" exactly once, since that is the only click in the test.

The opposite direction matters as much, because hiding is easier to get right than showing again. The second rebind test binds noDetailsShop with every flag off, where the second test shows opening hours hidden. It then rebinds fullShop with the full config and expects all of the first test's values, including a VISIBLE logo, a VISIBLE and selected favourite button, and the more icon. I do not wait for the Picasso load there, because the first test already covers the decoded bitmap.

For the favourite button, the first test only checks a favourite shop that starts selected and reports false on click. A new test binds a shop with the real logo and favourite false, under the same config. The button should be VISIBLE and not selected. Two clicks should report "favourite 7 true" and then "favourite 7 false", with isSelected following each click. That fits the first test's statement that a click reports the new value. Because only the button is clicked, events must hold just those two strings, which also shows that the button click does not fall through to the row. Rebinding the toggled holder to the favourite fullShop must show the button selected again, which catches selection state carried over from the earlier click.

The contact rules have one more gap. With extended options on, a number alone is listed as a contact way, but only an email is exercised. A small test runs callIconAfterRowClick with the extended config and number "22 33 44 55", expecting ic_shops_more. It then runs the default config with number "" and an email, expecting 0, because with extended options off only the number counts. Events should then hold a single "click 7", from the first call only. I keep this as a new test so the click counts in the existing one stay untouched.

On the filter row, the existing test checks only the text of chip(2). I add "Food" for chip(0) and "Sport" for chip(1), so the order from the LinkedHashSet is pinned for all three chips. The expand and collapse part currently stops after one collapse. A third filter_button click followed by idle should make expandable_container VISIBLE again, which shows the collapse leaves the row able to expand. The existing comment about the first two clicks stays true, and I add a line for the third.

The favourite filter button is only clicked once today, reporting "favourites true". A new test clicks it three times on a row with nothing selected and expects "favourites true", "favourites false", "favourites true". I do not assert its selected state, because nothing in the file says the filter button uses it.

Two selection cases are missing. First, unchecking the last checked chip by hand. With bindFilter("Kids"), clicking chip(2) should report one empty list and leave the chip unchecked. A following clear should report nothing, just as the second clear in the clear test does. Second, selection order from an empty start. The existing test shows [Sport, Food] after checking Food while Sport is preselected, so reports follow selection order rather than chip order. With bindFilter(), clicking Kids and then Food should report [Kids] and then [Kids, Food]. All three chips should start unchecked.

Finally, the clear test ends after the second clear. I extend it with a click on chip(1), which must report just [Sport]. The clear should have dropped Food and Kids from the selection as well as unchecking their chips. Otherwise the next report would still carry them. The events list then equals an empty list followed by the single-item list.

I keep the file's style throughout. That means assertEquals(null, …) for hidden text, one events list shared by both listeners, Collections and Arrays helpers for expected lists, and short comments saying why each value is expected. I also add a sentence to the class comment saying that some tests rebind one holder the way a recycled row would be. No imports change: File, InputStream, Files and StandardCopyOption stay in use through logoImage, and every call is either already in the file or added here.

@@ -5,7 +5,8 @@
  * AppTheme context. Both listeners append to one events list: strings for clicks and favourites,
  * and the selected category list itself for category changes. Each test can then check the order
  * and content of callbacks in one assertion. The ShopConfig given on bind decides which parts of a
- * shop row show and what a row click does.
+ * shop row show and what a row click does. Some tests bind one holder a second time, as a recycled
+ * row would be, to check that nothing of the earlier shop is left on the row.
  */
 package no.dravanor.loyaltyapp.components.shops;
 
@@ -78,52 +79,82 @@
     }
 
     /**
-     * Builds the item through createShopItems from a one-shop list and takes its only item.
-     */
-    private ShopItem item(Shop shop, boolean favouriteButton) {
-        return (ShopItem) ShopItemsMapper.ShopItemsCompanion.createShopItems(Collections.singletonList(shop),
-                new ShopFormatter(), shopListener, new OpeningHoursMapper(), favouriteButton).get(0);
-    }
-
-    /**
-     * Each call inflates a fresh row and holder and stores them in the fields that view() and the
-     * other helpers read.
-     */
-    private void bindShop(Shop shop, boolean favouriteButton, ShopConfig config) {
-        row = LayoutInflater.from(context).inflate(R.layout.shops_item_shop, new FrameLayout(context), false);
-        holder = new ShopItem.ShopViewHolder(row);
-        holder.bind(item(shop, favouriteButton), config);
-    }
-
-    private <T extends View> T view(int id) { return row.findViewById(id); }
-
-    /**
-     * Gives null for a view that is not VISIBLE, so a null in an assertion means hidden, not empty
-     * text.
-     */
-    private String text(int id) { return view(id).getVisibility() == View.VISIBLE ? ((TextView) view(id)).getText().toString() : null; }
-
-    /**
-     * Gives the drawable resource the visible call icon was made from, or 0 when the icon is
-     * hidden.
-     */
-    private int callIcon() {
-        ImageView call = view(R.id.call);
-        return call.getVisibility() == View.VISIBLE ? shadowOf(call.getDrawable()).getCreatedFromResId() : 0;
-    }
-
-    @Test
-    public void shopRowShowsTheShopAndReportsClicks() throws Exception {
-        // A drawable resource is copied to a temporary PNG so the logo can load from a file URI.
+     * Copies a drawable resource to a temporary PNG so the logo can load from a file URI.
+     */
+    private ShopImage logoImage() throws Exception {
         File logo = File.createTempFile("logo", ".png");
         logo.deleteOnExit();
         try (InputStream png = context.getResources().openRawResource(R.drawable.ic_shops_call)) {
             Files.copy(png, logo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        bindShop(shop(new ShopImage(logo.toURI().toString()), true, "", "", "", "2nd floor", null,
-                        Arrays.asList(new OpeningHoursSlot("Mon", "9-17"), new OpeningHoursSlot("Tue", "9-17"),
-                                new OpeningHoursSlot("Sat", "10-14"))),
-                true, new ShopConfig(true, true, true, false, true));
+        return new ShopImage(logo.toURI().toString());
+    }
+
+    /**
+     * A favourite shop with a logo, a position and three hour slots, but no free-text hours and no
+     * contact way.
+     */
+    private Shop fullShop() throws Exception {
+        return shop(logoImage(), true, "", "", "", "2nd floor", null,
+                Arrays.asList(new OpeningHoursSlot("Mon", "9-17"), new OpeningHoursSlot("Tue", "9-17"),
+                        new OpeningHoursSlot("Sat", "10-14")));
+    }
+
+    /**
+     * A shop with a number, a position and both kinds of opening hours, but no address, city, logo
+     * or favourite value.
+     */
+    private static Shop noDetailsShop() {
+        return new Shop("7", "Kiosk", null, "", null, null, "22 33 44 55", null, null, "2nd floor",
+                "Mon-Fri 9-17", Collections.singletonList(new OpeningHoursSlot("Mon", "9-17")));
+    }
+
+    /**
+     * Builds the item through createShopItems from a one-shop list and takes its only item.
+     */
+    private ShopItem item(Shop shop, boolean favouriteButton) {
+        return (ShopItem) ShopItemsMapper.ShopItemsCompanion.createShopItems(Collections.singletonList(shop),
+                new ShopFormatter(), shopListener, new OpeningHoursMapper(), favouriteButton).get(0);
+    }
+
+    /**
+     * Each call inflates a fresh row and holder and stores them in the fields that view() and the
+     * other helpers read.
+     */
+    private void bindShop(Shop shop, boolean favouriteButton, ShopConfig config) {
+        row = LayoutInflater.from(context).inflate(R.layout.shops_item_shop, new FrameLayout(context), false);
+        holder = new ShopItem.ShopViewHolder(row);
+        holder.bind(item(shop, favouriteButton), config);
+    }
+
+    /**
+     * Binds the holder from the last bindShop again, as a recycled row is, so row still holds the
+     * same views.
+     */
+    private void rebindShop(Shop shop, boolean favouriteButton, ShopConfig config) {
+        holder.bind(item(shop, favouriteButton), config);
+    }
+
+    private <T extends View> T view(int id) { return row.findViewById(id); }
+
+    /**
+     * Gives null for a view that is not VISIBLE, so a null in an assertion means hidden, not empty
+     * text.
+     */
+    private String text(int id) { return view(id).getVisibility() == View.VISIBLE ? ((TextView) view(id)).getText().toString() : null; }
+
+    /**
+     * Gives the drawable resource the visible call icon was made from, or 0 when the icon is
+     * hidden.
+     */
+    private int callIcon() {
+        ImageView call = view(R.id.call);
+        return call.getVisibility() == View.VISIBLE ? shadowOf(call.getDrawable()).getCreatedFromResId() : 0;
+    }
+
+    @Test
+    public void shopRowShowsTheShopAndReportsClicks() throws Exception {
+        bindShop(fullShop(), true, new ShopConfig(true, true, true, false, true));
 
         assertEquals("Kiosk", text(R.id.header));
         assertEquals("Storgata 1, Oslo", text(R.id.details));
@@ -151,10 +182,28 @@
     }
 
     @Test
+    public void favouriteButtonStartsFromTheShopAndTogglesOnEachClick() throws Exception {
+        ShopConfig config = new ShopConfig(true, true, true, false, true);
+        bindShop(shop(logoImage(), false, "", "", "", null, null, null), true, config);
+        View favourite = view(R.id.ib_favourite);
+        // A shop that is not a favourite starts with the button unselected.
+        assertTrue(favourite.getVisibility() == View.VISIBLE && !favourite.isSelected());
+        // Each click flips the selection and reports the new value; the row click is not triggered.
+        favourite.performClick();
+        assertTrue(favourite.isSelected());
+        favourite.performClick();
+        assertFalse(favourite.isSelected());
+        assertEquals(Arrays.asList("favourite 7 true", "favourite 7 false"), events);
+
+        // Rebinding to a favourite shop selects the button again, whatever the clicks left.
+        rebindShop(fullShop(), true, config);
+        assertTrue(view(R.id.ib_favourite).isSelected());
+    }
+
+    @Test
     public void freeTextHoursComeFirstAndFlagsOffHideTheirParts() {
         // The free-text hours "Mon-Fri 9-17" are shown instead of the slot list.
-        Shop noDetails = new Shop("7", "Kiosk", null, "", null, null, "22 33 44 55", null, null, "2nd floor",
-                "Mon-Fri 9-17", Collections.singletonList(new OpeningHoursSlot("Mon", "9-17")));
+        Shop noDetails = noDetailsShop();
         // With only the first flag set, the position is hidden although the shop has one, and the
         // logo and favourite button are GONE.
         bindShop(noDetails, false, new ShopConfig(true, false, false, false, false));
@@ -169,6 +218,42 @@
         // kinds.
         bindShop(noDetails, false, new ShopConfig(false, false, false, false, false));
         assertEquals(null, text(R.id.opening_hours));
+    }
+
+    @Test
+    public void reboundHolderKeepsNothingOfTheEarlierShop() throws Exception {
+        bindShop(fullShop(), true, new ShopConfig(true, true, true, false, true));
+        assertEquals(R.drawable.ic_shops_more, callIcon());
+
+        // Reusing the holder for the bare shop with only the first flag set gives what a fresh bind
+        // of that shop gives: no stale address, position, slot list, logo or favourite button.
+        rebindShop(noDetailsShop(), false, new ShopConfig(true, false, false, false, false));
+        assertEquals("Mon-Fri 9-17", text(R.id.opening_hours));
+        assertEquals(null, text(R.id.details));
+        assertEquals(null, text(R.id.position));
+        assertEquals(View.GONE, view(R.id.shop_logo).getVisibility());
+        assertEquals(View.GONE, view(R.id.ib_favourite).getVisibility());
+        // Extended options off and a number present: the plain call icon replaces the more icon,
+        // and the row click reports the shop.
+        assertEquals(R.drawable.ic_shops_call, callIcon());
+        row.performClick();
+        assertEquals(Collections.singletonList("click 7"), events);
+    }
+
+    @Test
+    public void reboundHolderShowsEverythingTheNewShopHas() throws Exception {
+        bindShop(noDetailsShop(), false, new ShopConfig(false, false, false, false, false));
+        assertEquals(null, text(R.id.opening_hours));
+
+        // Parts hidden by the first bind come back when the new shop and config call for them.
+        rebindShop(fullShop(), true, new ShopConfig(true, true, true, false, true));
+        assertEquals("Storgata 1, Oslo", text(R.id.details));
+        assertEquals("Mon: 9-17\nTue: 9-17\nSat: 10-14", text(R.id.opening_hours));
+        assertEquals("2nd floor", text(R.id.position));
+        assertEquals(View.VISIBLE, view(R.id.shop_logo).getVisibility());
+        View favourite = view(R.id.ib_favourite);
+        assertTrue(favourite.getVisibility() == View.VISIBLE && favourite.isSelected());
+        assertEquals(R.drawable.ic_shops_more, callIcon());
     }
 
     /**
@@ -204,6 +289,17 @@
         assertEquals(Collections.nCopies(3, "click 7"), events);
     }
 
+    @Test
+    public void aNumberAloneCountsOnlyForItsOwnMode() {
+        // extended options on: a number without email or url is a contact way
+        assertEquals(R.drawable.ic_shops_more,
+                callIconAfterRowClick(new ShopConfig(false, false, true, true, false), "22 33 44 55", "", ""));
+        // extended options off: an email without a number is not, so the icon is hidden
+        assertEquals(0, callIconAfterRowClick(new ShopConfig(), "", "a@b.no", ""));
+        // Only the number row reported its click.
+        assertEquals(Collections.singletonList("click 7"), events);
+    }
+
     private void bindFilter(String... selected) {
         row = LayoutInflater.from(context).inflate(R.layout.shops_item_category_filter, new FrameLayout(context), false);
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(row); // animations run on attached views
@@ -219,6 +315,8 @@
     public void filterRowShowsChipsAndReportsSelection() {
         bindFilter("Sport");
         assertEquals(3, ((ChipGroup) view(R.id.chip_group)).getChildCount());
+        assertEquals("Food", chip(0).getText().toString());
+        assertEquals("Sport", chip(1).getText().toString());
         assertEquals("Kids", chip(2).getText().toString());
         assertTrue(chip(1).isChecked() && !chip(0).isChecked() && !chip(2).isChecked());
         assertTrue(events.isEmpty());
@@ -238,6 +336,41 @@
         view(R.id.filter_button).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, view(R.id.expandable_container).getVisibility());
+        // A third click expands the collapsed container again.
+        view(R.id.filter_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view(R.id.expandable_container).getVisibility());
+    }
+
+    @Test
+    public void favouriteFilterButtonTogglesOnEachClick() {
+        bindFilter();
+        View favourites = view(R.id.ib_favourite_filter);
+        favourites.performClick();
+        favourites.performClick();
+        favourites.performClick();
+        assertEquals(Arrays.asList("favourites true", "favourites false", "favourites true"), events);
+    }
+
+    @Test
+    public void uncheckingTheLastChipReportsAnEmptyList() {
+        bindFilter("Kids");
+        chip(2).performClick();
+        assertEquals(Collections.singletonList(Collections.emptyList()), events);
+        assertFalse(chip(2).isChecked());
+        // With nothing selected any more, clear has nothing to report.
+        view(R.id.clear_filters_button).performClick();
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void selectionIsReportedInClickOrderNotChipOrder() {
+        bindFilter();
+        assertFalse(chip(0).isChecked() || chip(1).isChecked() || chip(2).isChecked());
+        // Kids is clicked before Food, so it stays first although its chip comes last.
+        chip(2).performClick();
+        chip(0).performClick();
+        assertEquals(Arrays.asList(Collections.singletonList("Kids"), Arrays.asList("Kids", "Food")), events);
     }
 
     @Test
@@ -250,5 +383,8 @@
         assertFalse(chip(0).isChecked() || chip(2).isChecked());
         view(R.id.clear_filters_button).performClick();
         assertEquals(1, events.size());
+        // Clear also dropped Food and Kids from the selection, so checking Sport reports it alone.
+        chip(1).performClick();
+        assertEquals(Arrays.asList(Collections.emptyList(), Collections.singletonList("Sport")), events);
     }
 }
